When the tournament details can't be loaded, the screen closes with the same toast every time: "Couldn't get Tournament details. Please try later". The player can't tell whether the connection dropped, the login failed or the server had a fault, although each calls for a different response. Waiting doesn't help someone who is offline or needs to log in again.

Please make the message fit the failure: one text for no response, one for a login that still fails after the retry, and one for server errors (500 and above). Any other failure keeps today's text, and the screen still closes as it does now.

The handler has three ways of giving up, and all of them look the same to the player. A null response, a 401 that arrives when `sortMode` is not 1, and any other unhandled code each show "Couldn't get Tournament details. Please try later", dismiss `loadingDialog` and call `finish()`. The handler has already told these cases apart by the time it builds the toast, so the information exists and is simply thrown away at the last step.

That matters because the screen closes straight after the toast, so the toast is the only explanation the player gets. "Please try later" is reasonable advice for a server fault, but poor advice for the other two. Someone without a connection should check it, and someone whose login was refused again after `ensureLoggedIn()` will probably meet the same refusal later unless they log in afresh.

I choose the text at each exit, because each branch already knows its own cause. A single function that maps a response to a message would have to test for null and for 401 a second time, and it could drift away from the branches that make the real decision. What the three exits do share is the sequence of toast, dismiss and finish, so I put that into one private function, `closeWithMessage`, which takes the text. The order of the three calls stays as it is, and so does `Toast.LENGTH_SHORT`.

Only the last branch needs a new test, because it receives codes of different kinds. I compare `code()` with `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, using `>=`, so that 500 itself, 502 and 503 all count as server errors. Codes below 500 that reach this branch keep the existing text. I don't want to invent a specific meaning for something like a 404 here, since nothing in the handler says what the service intends by it.

Two examples show the difference. With a response whose code is 503, the present lines go to the final `else` and show "Couldn't get Tournament details. Please try later"; the new lines take the same branch, find that 503 is at least 500, and show "The server has a problem right now. Please try later". With a 401 while `sortMode` is 2, the present lines show that same general text, whereas the new ones show "Couldn't log you in. Please log in again". A 404 gives the general text both before and after.

The null case is the one where the wording rests on an inference. A null most likely means that the request failed before any usable response came back, and a lost connection is the usual reason. It could also stand for another failure, such as a reply that couldn't be parsed, and where the null is produced still has to be checked. I therefore word the message around not reaching the server and ask the player to check the connection, which remains harmless advice if the cause turns out to be something else.

The first 401 must stay silent. While `sortMode` is 1, the handler still increments it and calls `ensureLoggedIn()`, with no toast and without closing the screen, so the login message appears only once that retry has been used up. `UGT` constructs the handler with just itself and passes it to an observer, so I leave the constructor and `invoke` alone. The texts and the helper are private, and no caller has to change. The comment at the top of the file describes the failure path, so it should also say that the toast now depends on the kind of failure.

A test should pin down the text for null, for a 401 with `sortMode` at 2, and for codes 499, 500 and 503, because the boundary at 500 is the easiest part to get wrong. Each of those cases should also check that the dialog is dismissed and the screen finishes. A separate case with a 401 and `sortMode` at 1 should check that `sortMode` becomes 2, `ensureLoggedIn()` is called and no toast appears.

@@ -3,7 +3,9 @@
  * and four horizontal lists for duration, max players, winners and joining fee, each with its own
  * adapter and a callback into UGT. It then dismisses the loading dialog. A 401 triggers one login
  * retry tracked through sortMode. A null response, any other code, or a second 401 shows a toast,
- * dismisses the dialog and finishes the screen.
+ * dismisses the dialog and finishes the screen. The toast text depends on the failure: no response,
+ * a login that still fails after the retry, a server error (500 and above), or a general text for
+ * everything else.
  */
 package app.ui
 
@@ -15,12 +17,21 @@
 import java.net.HttpURLConnection
 
 class TournamentHandler(private val ugt: UGT) : (Any?) -> Unit {
+	private companion object {
+		const val NO_RESPONSE_MESSAGE =
+			"Couldn't reach the server. Please check your connection"
+		const val LOGIN_FAILED_MESSAGE =
+			"Couldn't log you in. Please log in again"
+		const val SERVER_ERROR_MESSAGE =
+			"The server has a problem right now. Please try later"
+		const val GENERAL_MESSAGE =
+			"Couldn't get Tournament details. Please try later"
+	}
+
 	override fun invoke(t: Any?) {
 		val tournamentResponseResponse = t as Response<TournamentResponse>?
 		if (tournamentResponseResponse == null) {
-			Toast.makeText(ugt, "Couldn't get Tournament details. Please try later", Toast.LENGTH_SHORT).show()
-			ugt.loadingDialog.dismiss()
-			ugt.finish()
+			closeWithMessage(NO_RESPONSE_MESSAGE)
 			return
 		}
 		if (tournamentResponseResponse.code() == HttpURLConnection.HTTP_OK &&
@@ -79,14 +90,20 @@
 				ugt.sortMode++
 				ugt.ensureLoggedIn()
 			} else {
-				Toast.makeText(ugt, "Couldn't get Tournament details. Please try later", Toast.LENGTH_SHORT).show()
-				ugt.loadingDialog.dismiss()
-				ugt.finish()
+				closeWithMessage(LOGIN_FAILED_MESSAGE)
 			}
+		} else if (tournamentResponseResponse.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			closeWithMessage(SERVER_ERROR_MESSAGE)
 		} else {
-			Toast.makeText(ugt, "Couldn't get Tournament details. Please try later", Toast.LENGTH_SHORT).show()
-			ugt.loadingDialog.dismiss()
-			ugt.finish()
+			closeWithMessage(GENERAL_MESSAGE)
 		}
 	}
+
+	// Every failure that ends the screen goes through here, so the toast is the only thing that
+	// differs between them.
+	private fun closeWithMessage(message: String) {
+		Toast.makeText(ugt, message, Toast.LENGTH_SHORT).show()
+		ugt.loadingDialog.dismiss()
+		ugt.finish()
+	}
 }
